The bean processor only looks at fields declared directly on the bean's class. Beans that extend a common base class get nothing done to the base class's fields: annotated fields there are silently left alone, and naming an inherited field in the class-level field list fails as if it did not exist. Inherited fields should be treated like the class's own. Listed names should resolve through the superclasses, and annotated fields anywhere in the chain below Object should be processed. Each field should still be handled exactly once, with the bean's own fields keeping their current treatment and order.

Today `process` reads the class-level `ModuleBinding` from `value.getClass()`. It then resolves each listed name with `clazz.getDeclaredField(field)` and afterwards walks `clazz.getDeclaredFields()` for field-level annotations. Both reflective calls are confined to the one class. The comment above the second walk says as much: getDeclaredFields covers only this class, not its superclasses. Any bean whose data sits partly in a parent class is only half processed.

There are two visible symptoms. A `ModuleBinding` placed on a field of a superclass is never read, so that field's pretreatment silently does not run. A name in `fields()` that refers to an inherited field makes `getDeclaredField` throw `NoSuchFieldException`. The catch turns that into a null, and the loop then throws `IllegalArgumentException` with the text "字段 " + name + " 不存在". The field exists on the object but is reported as missing. For a processor whose whole job is to reach every annotated field of a bean, this is a real gap rather than a corner case, because shared base entities are a common way to lay out request beans.

The fix I want is to treat the class chain from the bean's class up to, but not including, `Object` as the set of candidate fields. I will add two small private helpers. `findField` resolves a name by trying the bean's class first and then each superclass in turn, so the nearest declaration wins, which matches how Java itself resolves a hidden field name. `collectFields` concatenates `getDeclaredFields()` of the bean's class and then of each superclass, nearest first. Keeping the bean's own fields at the front means the order in which its fields are processed does not change, and inherited ones simply follow.

I considered switching to `getFields()`, because it does walk the hierarchy. It returns only public members, though, and the processor deliberately calls `setAccessible(true)` so it can work on private fields. It would also pull in interface constants. An explicit loop over `getSuperclass()` is the only reflective route that gives declared members of every level. Stopping at `Object` costs nothing, since `Object` declares no fields, but it makes the boundary explicit. The `c != null` check is only a guard, since the class of any value, proxy classes included, has `Object` at the top of its chain.

The subtler part is the duplicate suppression between step 2 and step 4. Currently the second walk skips any field whose name appears in the listed names. That is correct while only one class is involved. Once superclass fields are in play it becomes wrong for hidden fields. Say the subclass declares `code` and lists it, and the base class also declares its own annotated `code`. Skipping by name would drop the base class's field even though step 2 never touched it. So I will record the exact `Field` objects processed in step 2 in a `Set<Field>` called `handled`, and step 4 will skip by membership in that set. `Field.equals` compares declaring class, name and type, and `hashCode` is consistent with it. The separate `Field` copies returned by `getDeclaredField` and `getDeclaredFields` therefore compare equal, which is exactly what the set needs.

For the bean's own fields this is equivalent to the name check. A listed name that the class itself declares resolves to that class's field, which is the same `Field` the walk later meets, so it is skipped just as before. The case "a listed field that is also annotated is processed once" therefore still holds. I will add to `handled` as soon as a listed field is resolved, before deciding between its own pretreatment and the class default, so both branches are covered.

Duplicate names inside `fields()` deserve a note. Today `{"a", "a"}` runs the pretreatment on `a` twice, because step 2 loops over the array without deduplicating. The set only feeds the skip in step 4 and is never consulted inside step 2, so that behaviour stays as it is. Changing it is not part of this task.

Here is an example. Take `class Base { @ModuleBinding(pretreatment = Trim.class) String name; }` and `@ModuleBinding(pretreatment = Trim.class, fields = {"nick"}) class User extends Base { String nick; }`, with a `User` whose `name` is " a " and `nick` is " b ". Under the present lines `nick` becomes "b" and `name` stays " a ". Under the new lines both are trimmed: `nick` in step 2 through the class default and `name` in step 4 through its own annotation. If `fields` were `{"nick", "name"}`, the present code throws `IllegalArgumentException` with "字段 name 不存在". The new code resolves `name` to `Base.name` and runs its own `Trim`, because a listed field's own annotation still wins over the default.

For the hidden-field example, let `Base` declare annotated `code` and `User` declare an unannotated `code` listed in `fields`. Today only `User.code` is processed, with the default. With the change, `User.code` is processed in step 2 and `Base.code` is processed in step 4 with its own pretreatment. `applyPretreatment` works on the `Field` object it is given, so the base class's slot is read and written, not the subclass's.

The unknown-name path changes shape slightly. `findField` swallows `NoSuchFieldException` at each level, because failing at one level is expected when the field lives higher up. It returns null only when no class in the chain declares the name. Step 2 then throws the same `IllegalArgumentException` with the same message as before. The one observable difference is that the stack trace of the inner `NoSuchFieldException` is no longer printed to stderr. Since that exception is expected while walking up the chain, printing it would be noise.

Some things stay deliberately out of scope. The class-level binding is still taken from `clazz.getAnnotation(ModuleBinding.class)` on the bean's class. The default pretreatment and the field list of a superclass's own class-level binding are not merged in. That would raise precedence questions this task does not ask about. Static fields and synthetic fields in the chain are handled exactly as static or synthetic fields of the bean's own class are today. They are touched only if they carry a `ModuleBinding`, which synthetic ones never do.

Several comments become false and need mending: the file header that speaks of "the bean's own declared fields", the class javadoc's description of steps 2 to 4, the comment about listed names not declared on this class, and the comment about getDeclaredFields covering only this class. The import list gains `ArrayList`, `HashSet` and `Set`. `Arrays` stays because `collectFields` uses `Arrays.asList`, and `List` stays for the collected fields. The processor's public surface is unchanged: it is still constructed with no arguments and registered in `Processor`'s list the same way, and `process` still returns the bean.

A test should pin down several things. An annotated private field in a superclass is processed. A listed name that only a superclass declares is resolved and gets the class default. A listed inherited field that carries its own annotation uses that annotation. A name declared nowhere still raises `IllegalArgumentException` with the unchanged message. A field hidden by a listed subclass field of the same name is still processed through its own annotation. A listed field that is also annotated runs exactly once, which a counting pretreatment can show.

@@ -1,26 +1,33 @@
 /*
- * Runs Pretreatment objects over the bean's own declared fields and writes each result back into
- * the field. A ModuleBinding on the bean's class supplies a default Pretreatment and a list of
- * field names. A ModuleBinding on a field supplies that field's own Pretreatment. Listed fields
- * are handled first, then every other declared field that carries its own ModuleBinding.
+ * Runs Pretreatment objects over the fields the bean's class declares or inherits from its
+ * superclasses, and writes each result back into the field. A ModuleBinding on the bean's class
+ * supplies a default Pretreatment and a list of field names. A ModuleBinding on a field supplies
+ * that field's own Pretreatment. Listed fields are handled first, then every other field in the
+ * class chain that carries its own ModuleBinding.
  */
 package com.hc.http;
 
 import com.hc.marker.ModuleBinding;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
- *         Help to process class which annotated The process orders as follow:
+ *         Help to process class which annotated, including the fields it
+ *         inherits from its superclasses. The process orders as follow:
  *         1.get {@link Pretreatment} and{@link ModuleBinding#fields()} from
  *         {@link ModuleBinding} 2.then process the fields that assign by
- *         {@link ModuleBinding#fields()} 3.Stop process fields which
- *         non-annotated if name of the field is equals to one of
- *         {@link ModuleBinding#fields()} 4.process fields which annotated and
- *         not be assigned by {@link ModuleBinding#fields()}
+ *         {@link ModuleBinding#fields()}; each name is looked up on the bean's
+ *         class first and then on each superclass, the nearest declaration
+ *         wins 3.collect the declared fields of the bean's class and of every
+ *         superclass below {@link Object}, and skip the exact fields already
+ *         processed in step 2 4.process the remaining fields which annotated
+ *         and not be assigned by {@link ModuleBinding#fields()}
  * 
  * 
  * @see ModuleBinding
@@ -55,22 +62,22 @@
 			}
 		}
 		final Pretreatment pretreatment = tmp;
+		// Fields already run in step 2, compared as Field objects so that a superclass field hidden
+		// by a listed subclass field of the same name is still looked at in step 4.
+		final Set<Field> handled = new HashSet<Field>();
 
 		// 2
 		if (fields != null) {
 			Field tmpField;
 			for (String field : fields) {
-				try {
-					tmpField = clazz.getDeclaredField(field);
-				} catch (NoSuchFieldException e) {
-					tmpField = null;
-					e.printStackTrace();
-				}
+				tmpField = findField(clazz, field);
 
-				// A listed field's own annotation wins over the class default. A name not declared
-				// on this class throws IllegalArgumentException.
+				// A listed field's own annotation wins over the class default. A listed name is looked
+				// up on the bean's class first and then on each superclass; the nearest declaration
+				// wins. A name declared nowhere in that chain throws IllegalArgumentException.
 				if (tmpField != null) {
 					final Field nonAnnotatedField = tmpField;
+					handled.add(nonAnnotatedField);
 					Pretreatment fieldPre = getPretreatment(nonAnnotatedField);
 					if (fieldPre != null) {
 						applyPretreatment(nonAnnotatedField, fieldPre);
@@ -85,13 +92,13 @@
 		}
 
 		// 3
-		final Field[] fs = clazz.getDeclaredFields();
+		final List<Field> fs = collectFields(clazz);
 
-		// getDeclaredFields covers only this class, not its superclasses. Listed names are skipped
-		// here, so a listed field that is also annotated is processed once.
-		final List<String> list = fields == null ? null : Arrays.asList(fields);
+		// collectFields walks the bean's class and then each superclass up to, but not including,
+		// Object. Fields already run in step 2 are skipped here, so a listed field that is also
+		// annotated is processed once.
 		for (Field f : fs) {
-			if (list != null && list.contains(f.getName())) {
+			if (handled.contains(f)) {
 				continue;
 			}
 			// 4
@@ -123,6 +130,35 @@
 	}
 
 	/**
+	 * Finds the field named {@code name} on {@code clazz} or, failing that, on the nearest
+	 * superclass that declares it. Object itself is not searched.
+	 *
+	 * @return the field, or null when no class in the chain declares it
+	 */
+	private Field findField(Class clazz, String name) {
+		for (Class c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				// not declared at this level, try the superclass
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the declared fields of {@code clazz} followed by those of each superclass, nearest
+	 * first, stopping before Object.
+	 */
+	private List<Field> collectFields(Class clazz) {
+		List<Field> result = new ArrayList<Field>();
+		for (Class c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+			result.addAll(Arrays.asList(c.getDeclaredFields()));
+		}
+		return result;
+	}
+
+	/**
 	 * Reads the current value, passes it through apply and writes the result back, even when apply
 	 * returns the same object.
 	 */
